The white cement brick light update quietly does nothing when it is handed the wrong kind of state. If the state has no integer "blockstate" property, the current value is treated as -1. That matches none of the branches, so a caller that passes the wrong block's state gets no change and no sign of the mistake.

The same silence applies to a property that cannot hold every value the procedure writes. In that case the queued writes for 1, 2 or 3 are skipped without notice, and the lights end up half paired.

A bad input should fail straight away, with a message naming the state and the position, so the error is found where it is made.

Today the procedure works out the current value inline, once per branch. It looks up a property named "blockstate" on the passed state's block. If that property is an IntegerProperty it reads the value, otherwise it falls back to -1, and it compares the result with 0, 1, 2 and 3 in turn. The existing comment above the first test says so openly: a state without the property yields -1, matches nothing, and the method does nothing. That is the weakness. Handing this procedure a stone state, or a state from some other block whose "blockstate" property is not an integer, is a programming mistake, and the code turns it into a no-op that is hard to tell apart from "no update needed".

There is a second quiet failure. Every queued task writes only after checking that the property's allowed values contain the value being written. That guard is right for neighbours that were replaced during the one-tick delay. But if the passed state's own property cannot hold one of 0, 1, 2 or 3, the writes for those values are always skipped, even for this block at its own position. The pairing logic assumes all four values exist, so a property with a narrower range is as much a caller error as a missing one.

I want the procedure to validate its input once, at the top, and to throw an IllegalArgumentException in both cases. The message should name the offending state and the coordinates so it can be traced. Concatenating the BlockState into the message uses its ordinary string form, and the doubles print as they are. For the range check I compare the property's allowed values against List.of(0, 1, 2, 3) with containsAll, which needs an import of java.util.List.

Validating once also lets me read the value once. I bind the property with a pattern variable in a negated instanceof test that throws. Flow scoping then keeps the variable in scope afterwards, and the file already relies on pattern matching elsewhere. The int is stored in a local, and the four repeated ternaries become plain comparisons against it. That is not a separate cleanup. Once the missing-property case throws, the -1 fallback can never be reached, and leaving four copies of dead fallback logic would suggest it still can. I pick names for the new locals that do not clash with the _prop, _value, _pos and _bs locals declared inside the lambdas and anonymous helpers, because a lambda may not redeclare an enclosing local.

I considered two alternatives. One is to validate lazily inside the queued tasks. That would only report the problem a tick later, away from the caller's stack, and those guards must stay lenient for neighbours that legitimately changed. The other is to reject any value outside 0 to 3. I do not do that. A property that allows more values than the procedure uses is not broken; such a value still falls through all four branches and does nothing, exactly as today. I keep that case explicitly in the rewritten comment rather than turning a tolerable state into a crash during a neighbour update.

For the real caller nothing should change. The block passes its own state on update, and that state probably has an integer BLOCKSTATE property covering 0 through 3, since every branch reads and writes only those values. That still has to be checked against the block's property definition. If it holds, every call from the block takes the same branch with the same value as before. The existing test builds the light's default state with BLOCKSTATE set to 2 and passes coordinates 0, 62, 5. Under the present lines the ternary yields 2 and the value-2 branch runs. Under the new lines validation passes, the local holds 2, and the same branch runs with the same queued writes.

The behaviour changes only for bad input. Take the default state of an unrelated block with no "blockstate" property, at 0, 62, 5. Today the ternary gives -1 and the method returns having queued nothing. With the new lines it throws IllegalArgumentException at once, with a message that includes the state's string form and "at 0.0, 62.0, 5.0". The same happens for a state whose integer "blockstate" property allows, say, only 0 and 1. Today such a state at value 0 with a light below and none above would queue a write of 2 to its own position that silently fails. Now the procedure refuses the state before it inspects any neighbour.

The comments need mending along with the code. The inline comment above the first branch currently promises the -1 no-op, and that becomes false. I rewrite it to describe the rejection and the remaining harmless case of an allowed value outside 0 to 3. The file header says the method reads the value from the state and picks a branch. I extend that sentence to mention the rejection, so the overview stays accurate. The rest of the header, about queued writes re-reading the world and skipping replaced neighbours, remains true because those guards are untouched.

A test should pin down three things. Passing a state of an unrelated block throws IllegalArgumentException and queues nothing. The message mentions the coordinates. And the existing call with the light's state at value 2 still runs without throwing and produces the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the integer "blockstate" property of a white cement brick light from whether the
  * blocks directly above and below are the same light block. The single static method reads the
- * current value from the state it is handed and picks a branch for 0, 1, 2 or 3. It then inspects
+ * current value from the state it is handed, after rejecting with an IllegalArgumentException any
+ * state that lacks an integer "blockstate" property allowing 0 through 3, and picks a branch for 0,
+ * 1, 2 or 3. It then inspects
  * the two vertical neighbours and queues its writes for one tick later through
  * BackroomsMod.queueServerWork. Going by the transitions, 0 marks a light with no light neighbour,
  * 1 one with a light above, 2 one with a light below, and 3 one between two lights. Every queued
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.List;
+
 /**
  * Holds no fields. All behaviour is in the static execute, so separate calls for different
  * positions share nothing but the world they write to.
@@ -27,14 +31,22 @@
 
 	// Updates the "blockstate" value of this light and its neighbours above and below, one tick later
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// The current value comes from the passed state, not from a fresh world read. If that
-		// block has no integer property named "blockstate", the expression yields -1, which
-		// matches none of the four branches, so the method does nothing. Value 0 takes this
-		// branch, and a light above is checked before a light below, so a lone light with lights
-		// on both sides is paired only upward.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-				? blockstate.m_61143_(_integerProp)
-				: -1) == 0) {
+		// The current value comes from the passed state, not from a fresh world read. The state
+		// must carry an integer property named "blockstate" that allows 0 through 3, since those
+		// are the only values the branches read and the queued tasks write. Anything else is a
+		// caller error and is rejected here instead of being silently ignored. A value outside
+		// 0 to 3 that the property itself allows matches none of the four branches, so the
+		// method does nothing. Value 0 takes this branch, and a light above is checked before a
+		// light below, so a lone light with lights on both sides is paired only upward.
+		Property<?> _currentProp = blockstate.m_60734_().m_49965_().m_61081_("blockstate");
+		if (!(_currentProp instanceof IntegerProperty _currentIntProp))
+			throw new IllegalArgumentException("White cement brick light update needs a state with an integer \"blockstate\" property, got " + blockstate
+					+ " at " + x + ", " + y + ", " + z);
+		if (!_currentIntProp.m_6908_().containsAll(List.of(0, 1, 2, 3)))
+			throw new IllegalArgumentException("White cement brick light update needs the \"blockstate\" property of " + blockstate
+					+ " to allow 0 through 3, but it allows " + _currentIntProp.m_6908_() + " at " + x + ", " + y + ", " + z);
+		int _current = blockstate.m_61143_(_currentIntProp);
+		if (_current == 0) {
 			// Each neighbour test builds the light block's default state, sets "blockstate" to the
 			// given number through the inline helper, then takes its block. Block identity ignores
 			// property values, so the test is true for any white cement brick light above,
@@ -120,9 +132,7 @@
 					}
 				});
 			}
-		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-				? blockstate.m_61143_(_integerProp)
-				: -1) == 1) {
+		} else if (_current == 1) {
 			// Value 1 branch. The two tests are joined by && on the same block above, and both
 			// reduce to a block-type check, so together they just mean that a light sits above.
 			// Without one, the else further down resets this block to 0.
@@ -206,9 +216,7 @@
 							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				});
 			}
-		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-				? blockstate.m_61143_(_integerProp)
-				: -1) == 2) {
+		} else if (_current == 2) {
 			// Value 2 branch, the mirror of the value 1 case with the block below in place of the
 			// block above. The two && tests reduce to a light sitting below, and without one the
 			// else resets this block to 0.
@@ -291,9 +299,7 @@
 							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				});
 			}
-		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
-				? blockstate.m_61143_(_integerProp)
-				: -1) == 3) {
+		} else if (_current == 3) {
 			// Value 3 branch. Because && binds tighter than ||, this condition reads (light above)
 			// || (no light below). Traced through the four neighbour cases: both lights leaves the
 			// value unchanged, a light above only gives 1, a light below only gives 2, and neither
